When linking a Google account fails at the OAuth callback, an administrator has almost nothing to go on. A declined consent, a lost session and a mismatched state all end in the same "user rejected" result, and the reason is recorded nowhere. If the code exchange or a later step yields no token or no account, that passes silently too. Please make the server log say why a callback was turned down, which server address the exchange used and which step came back empty. Codes, tokens, state values and account addresses must stay out of the log. What the user sees must not change.

The callback has several ways to go wrong and reports nearly all of them alike. The rejection condition joins three tests: a status of 0, no saved state in the session, and a saved state that does not equal the one in the query. Whichever holds, the session gets "user rejected" and nothing is written anywhere. An expired session therefore looks the same as somebody pressing the deny button, and the administrator who has to tell them apart has no evidence. The error branch of the parser makes it worse: it has Google's own reason in paramValue, sets the status and drops the text.

The accepted path is quiet in a different way. The exchange yields a refresh token, that fetches an access token, and that fetches the email. The comment there already admits that a missing key hands null to the next step. So when the first result lacks refresh_token, the call that follows gets null, and any visible trouble probably appears one or two steps later, far from its cause. The only diagnostic is a printStackTrace when reading serverAddress from the session fails, and it does not say which address is then used.

I use java.util.logging, because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. I put the rejection reason together inside the existing rejected branch, testing in the same order as the condition. Splitting the condition itself into separate branches would repeat the two session writes and risk changing the outcome. Returning a more specific result text instead of "user rejected" is tempting, but the settings page probably compares that string, so the detail goes to the log only.

Take a query of error=access_denied. Today the status becomes 0, the session receives provider "2" and "user rejected", and the log stays empty. Afterwards the session values are identical, and the log holds one record with access_denied and another saying that the query carries no usable code or reports an error. Now take code=c1&state=s1 arriving when the session holds no OAuth_State. Today it also ends in "user rejected" without a word; afterwards the record says that the session holds no saved state.

For the accepted path, suppose the exchange result holds only access_token. Today refreshToken becomes null and goes straight into refreshAccesstoken. It still does, but a warning comes first, naming refresh_token as absent and listing the returned keys as [access_token]. Key names are worth having because a failed reply may well carry a key of its own that explains the failure. I log the names and never the values, since the values include live tokens. The map cannot be null at that point, because getValue has just been called on it.

The same restraint applies elsewhere. The authorization code, both states and the email address stay out of every message. The error text is logged as it stands in the query, passed as a parameter rather than joined into the pattern, so braces in it cannot upset the formatting. The server address is logged before the exchange, because it is passed into that call and a wrong one is a likely suspect when the exchange fails. If an exception leaves one of the client calls, that record at least shows the callback had got past the state check.

As for levels, a rejection is informational, since declining consent is an ordinary act. An absent token, an absent or empty email, and a failed read of serverAddress are warnings, because none of them belongs to a healthy run. The failed read keeps its stack trace, now attached to the record, so it moves from standard error to wherever the logger's handlers write.

A test should attach a handler to the logger and check one record per rejection cause, with "user rejected" unchanged in the session each time. It should cover a missing refresh_token, a missing access_token and an empty email, and confirm that each following call still gets the same argument as today. It should also assert that no captured record contains the code, a token, a state or the email used in the test.

@@ -13,6 +13,8 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GoogleOAuthCallback extends Action {
+
+	/**
+	 * Never pass the code, a token, a state value or the account email to this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GoogleOAuthCallback.class.getName());
 
 	/**
 	 * One client per action instance; every request handled by this action goes through it.
@@ -60,6 +67,7 @@
 				String paramName = paramKV[0];
 				String paramValue = paramKV[1];
 				if (paramName.equals("error")) {
+					LOGGER.log(Level.INFO, "Google OAuth callback reports error: {0}", paramValue);
 					status = 0;
 				} else if (paramName.equals("code")) {
 					status = 1;
@@ -75,6 +83,18 @@
 		Object expectedState = session(request).getAttribute("OAuth_State");
 		session(request).removeAttribute("OAuth_State");
 		if (status == 0 || expectedState == null || !expectedState.equals(state)) {
+			// The session result is the same for every cause, so the log tells them apart.
+			String reason;
+			if (status == 0) {
+				reason = "the query carries no usable code or reports an error";
+			} else if (expectedState == null) {
+				reason = "the session holds no saved state";
+			} else if (state == null) {
+				reason = "the query carries no state";
+			} else {
+				reason = "the state differs from the saved one";
+			}
+			LOGGER.log(Level.INFO, "Google OAuth callback rejected: {0}", reason);
 			setSessionValue(request, "OAuth_Provider", String.valueOf(2));
 			setSessionValue(request, "gmail_oauth_process_result", "user rejected");
 		} else {
@@ -87,19 +107,31 @@
 					serverAddress = sessionAddress;
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot read serverAddress from the session, using " + serverAddress, ex);
 			}
+			LOGGER.log(Level.INFO, "Exchanging Google OAuth code with server address {0}", serverAddress);
 			String refreshToken = "";
 			String accessToken = "";
 			String userEmail = "";
 			// Order matters: the exchange yields the refresh token, which fetches an access token,
-			// which fetches the email. A key missing from a result map gives null to the next
-			// step.
+			// which fetches the email. A key missing from a result map is logged and gives null to
+			// the next step.
 			HashMap<String, String> resultForAuthorizeCode = exchangeVerificationCode(authorizationCode, serverAddress);
 			refreshToken = getValue(resultForAuthorizeCode, "refresh_token");
+			if (refreshToken == null) {
+				LOGGER.log(Level.WARNING, "Google OAuth code exchange gave no refresh_token, keys returned: {0}",
+					resultForAuthorizeCode.keySet());
+			}
 			HashMap<String, String> resultForRefreshAccessToken = refreshAccesstoken(refreshToken);
 			accessToken = getValue(resultForRefreshAccessToken, "access_token");
+			if (accessToken == null) {
+				LOGGER.log(Level.WARNING, "Google OAuth token refresh gave no access_token, keys returned: {0}",
+					resultForRefreshAccessToken.keySet());
+			}
 			userEmail = getAuthedUserEmail(accessToken);
+			if (userEmail == null || userEmail.length() == 0) {
+				LOGGER.log(Level.WARNING, "Google OAuth email lookup gave no account email");
+			}
 			// ActionSettings clears the provider, account and result keys after reading them but
 			// does not clear the two token keys.
 			setSessionValue(request, "OAuth_Provider", String.valueOf(2));
